On the on-demand search results screen, favourite feedback can land on the wrong row. If the user taps a second heart while the first favourite request is still loading, the loading indicator and the refresh follow the second row, and the first row can stay in its loading state. The same happens when the list is reloaded during a request and the tapped video moves or disappears. Feedback should always belong to the video that was tapped, or touch no row if that video is gone. Heart taps made while a favourite request is loading should be ignored.

The screen remembers a heart tap only as `selectedPosition`, a bare adapter index. `ShowFavoriteLoading` and `HideFavoriteLoading` later pass that index to `resultAdapter.toggleLoading`, and the field's comment says the result state uses the same row. An index identifies a video only while nobody taps another heart and the list stays as it was. Nothing in the present code guarantees either condition.

The first failure needs two quick taps. Suppose the user taps the heart at position 2 and the loading state marks row 2. Before that request ends, the user taps the heart at position 5, and `onFavoriteIconClick` overwrites `selectedPosition` with 5. When the first request's `HideFavoriteLoading` arrives, the present code calls `toggleLoading(5, false)`. The second request's hide state also goes to row 5, so nothing ever clears the loading state on row 2.

The second failure comes from the `onDemandFilteredData` observer, which submits every new list without looking at `selectedPosition`. Take videos with ids 11, 12 and 13, and a heart tap on 13 at position 2. If a reload delivers 13 and 11 while the request is running, the hide state calls `toggleLoading(2, false)`, an index that the two-item list does not have. With a longer list, the call would reach an unrelated video instead.

The cleanest model would be a state that names its own video, so that several requests could run side by side. The two loading branches read no data from their state, however, and giving them some would mean changing the state class and the view model, which is a larger job than this screen needs. A queue of positions inside the fragment is no substitute, because requests can finish in a different order from the taps. I therefore allow one favourite request at a time. `isFavoriteLoading` becomes true on the show state and false on the hide state, and `onFavoriteIconClick` returns early while it is true. In the first example, the tap on row 5 is ignored and the hide state reaches row 2.

I drive the flag from the loading states rather than from the tap itself. If the view model ever declines a request without announcing any loading, a flag set by the tap would block every heart from then on. The cost is a very short gap between the tap and the show state, which I accept. I also store the selection before calling `processFavorite`, because the present order would use the previous row if a loading state were ever delivered during that call.

For reloads, I keep the tapped `VideoContent` in `selectedVideo` and look up its id whenever a list arrives. In the second example, `findSelectedPosition` returns 0 for the list 13, 11, so the hide state goes to the row that now shows video 13. For a list of 11 and 12 it returns null, and the existing `selectedPosition?.let` calls then do nothing. The id can probably be null, so a missing id also gives null, because otherwise it could match some other video without an id.

The flag needs one more safeguard. A hide state that arrives while there is no view is dropped, which would leave the flag true for the next view and disable its hearts. `setupVmObservers` therefore sets it to false before subscribing. `selectedVideo` deliberately survives, so a request that outlives the old view can still find its row once the list is delivered again. The generated injection code refers only to the fragment class, so nothing changes for it.

Tests should cover a second tap during loading, which must not reach `processFavorite`, and a tap after the hide state, which must. They should also cover a reload that moves the tapped video, one that removes it, and a view recreated during a request. One thing still has to be checked in the adapter: if it redraws the heart itself on a tap, an ignored tap would need that undone.

@@ -48,10 +48,22 @@
     }
 
     /**
-     * Adapter position of the last heart tap on an unrestricted video. Favourite loading and
-     * result states touch only this row, and they change no row while it is still null.
+     * Adapter position of the last accepted heart tap, looked up again whenever a new list
+     * arrives. Favourite loading and result states touch only this row, and they change no row
+     * while it is null.
      */
     private var selectedPosition: Int? = null
+
+    /**
+     * Video of the last accepted heart tap, used to find its row again in a reloaded list.
+     */
+    private var selectedVideo: VideoContent? = null
+
+    /**
+     * True between the favourite loading states. Further heart taps are ignored meanwhile, because
+     * those states do not say which video they belong to.
+     */
+    private var isFavoriteLoading = false
     private var withChanges = false
 
     /**
@@ -114,6 +126,10 @@
     }
 
     private fun setupVmObservers() {
+        // A hide state that arrived while there was no view was dropped, so a new view must not
+        // start with its hearts blocked.
+        isFavoriteLoading = false
+
         viewModel
             .state
             .observeOn(scheduler.ui())
@@ -127,7 +143,19 @@
             // that differ.
             resultAdapter.submitList(it)
             resultAdapter.notifyDataSetChanged()
-        }
+            // The tapped video may have moved or gone, so its old position is not reused.
+            selectedPosition = findSelectedPosition(it)
+        }
+    }
+
+    /**
+     * Returns the position of the last heart-tapped video in [videos], or null if it is not there.
+     */
+    private fun findSelectedPosition(videos: List<VideoContent>?): Int? {
+        val videoId = selectedVideo?.id ?: return null
+        return videos
+            ?.indexOfFirst { video -> video.id == videoId }
+            ?.takeIf { index -> index >= 0 }
     }
 
     private fun navigateToProgramSelection(
@@ -181,14 +209,18 @@
                     )
                 }
             }
-            is OnDemandSearchResultState.ShowFavoriteLoading ->
+            is OnDemandSearchResultState.ShowFavoriteLoading -> {
+                isFavoriteLoading = true
                 selectedPosition?.let {
                     resultAdapter.toggleLoading(it, true)
                 }
-            is OnDemandSearchResultState.HideFavoriteLoading ->
+            }
+            is OnDemandSearchResultState.HideFavoriteLoading -> {
+                isFavoriteLoading = false
                 selectedPosition?.let {
                     resultAdapter.toggleLoading(it, false)
                 }
+            }
             is OnDemandSearchResultState.Error ->
                 requireContext().showAlertDialog(state.error)
         }
@@ -266,11 +298,13 @@
         categoryPosition: Int?,
         position: Int
     ) {
-        // Heart taps on a restricted video are ignored, and selectedPosition keeps its previous
-        // value.
-        if (!item.isRestrictedVideo()) {
+        // Heart taps on a restricted video, or during a running favourite request, are ignored,
+        // and the previous selection is kept.
+        if (!item.isRestrictedVideo() && !isFavoriteLoading) {
+            // Stored before the request starts, so that its first state finds the right row.
+            selectedVideo = item
+            selectedPosition = position
             viewModel.processFavorite(item)
-            selectedPosition = position
         }
     }
 
